When a page is zoomed in and the list is already at its first or last position, dragging up or down does nothing useful: the part of the page that the zoom pushed above or below the screen cannot be reached with one finger. Once the list has no further to scroll in the drag's direction, a vertical drag should move the zoomed picture instead, so readers can see every edge.

The move branch in onTouchEvent only ever adds to tranX. A vertical drag is left to super.onTouchEvent, which scrolls the list, and that works as long as the list has somewhere to go. But the zoom also carries a vertical offset, tranY, and no one-finger drag changes it. At the first position the list cannot scroll back any further, so whatever a negative tranY has pushed above the screen stays there. The same happens at the last position with content below the screen. The only way out is to zoom again around another point, which is a poor way to read the top of a comic page.

Take scale 2, the list at its start, tranY at -800, and a finger that moves from y 400 to y 700. At present tranY is still -800 afterwards and the list has nothing to scroll, so the picture does not move. With the vertical step applied, dy is 300, canScrollVertically(-1) is false, and tranY becomes -500, so 300 more screen pixels come into view at the top. If the same drag happens mid-list, canScrollVertically(-1) is true, tranY stays at -800 and the list scrolls exactly as it does now.

I considered panning tranY first and scrolling the list only once the offset runs out. That would change how every vertical drag feels while zoomed, and the list would need its events held back for part of the gesture. Asking the list whether it can still move keeps ordinary scrolling untouched and adds movement only where there is none today. The check depends on the sign of the step: a downward finger asks about -1, an upward one about 1. At the top, an upward drag therefore still scrolls the list straight away. A list too short to scroll at all pans both ways.

The vertical step needs its own base, so lastY has to be kept wherever lastX is. That includes the branch for several fingers, where it must follow the same remaining finger through keep; otherwise the picture would jump vertically when a pinch ends with one finger down. Overshoot needs no new bound, because clamp() already runs right after the pan and, by its role, should hold tranY as it holds tranX; a step from -100 by 300 should end at 0. The events still reach super, so the list's edge glow probably appears while the picture pans at an end. I accept that, since withholding events would disturb the list's own gesture tracking. The comments that say vertical movement only scrolls also have to be brought up to date.

A test should pin down four things: at scale 2 a downward drag at the start of the list raises tranY; the same drag mid-list leaves it alone; an upward drag at the end lowers it; and at scale 1 nothing pans. Lifting the first finger of a pinch and then moving the other is worth a case too, as it exercises lastY. CartoonActivity only passes double taps to onDoubleTapRecyclerView, whose signature and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * List that zooms its whole drawn content between 1x and 3x. A pinch scales around the fingers,
  * and onDoubleTapRecyclerView animates to 2x or back to 1x. scale, tranX and tranY are applied to
  * the canvas in dispatchDraw. While zoomed, one-finger horizontal moves pan tranX, and events
- * still go to the list, so vertical moves scroll it.
+ * still go to the list, so vertical moves scroll it. Where the list is at its end and cannot
+ * scroll further, vertical moves pan tranY instead, so the edges of the content can be reached.
  */
 package com.zaldevex.literature.uiview;
 
@@ -16,14 +17,15 @@
 
 /**
  * 漫画竖向阅读列表：双指缩放(1~3 倍)，双击在 1 倍与 2 倍之间切换；放大后单指左右拖动查看，
- * 上下仍由列表滚动。
+ * 上下仍由列表滚动，列表滚到头后改为上下拖动画面。
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MAX_SCALE = 3f, DOUBLE_TAP_SCALE = 2f;
     /**
-     * lastX is the x of the last event seen and is the base for the next horizontal pan step.
+     * lastX and lastY are the position of the last event seen and are the base for the next pan
+     * step.
      */
-    private float scale = 1f, tranX, tranY, lastX;
+    private float scale = 1f, tranX, tranY, lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomRecyclerView(Context context) {
@@ -79,20 +81,29 @@
         // The detector sees every event first so that a pinch can start during a scroll.
         scaleDetector.onTouchEvent(e);
         if (e.getPointerCount() > 1 || scaleDetector.isInProgress()) {
-            // While several fingers are down, lastX follows a finger that stays. If pointer 0 is
-            // the one lifting, index 1 is used, so the pan does not jump when one finger remains.
+            // While several fingers are down, lastX and lastY follow a finger that stays. If
+            // pointer 0 is the one lifting, index 1 is used, so the pan does not jump when one
+            // finger remains.
             int keep = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == 0 ? 1 : 0;
             lastX = e.getX(keep);
+            lastY = e.getY(keep);
             return true;
         }
-        // Only horizontal movement is panned here; the event still goes to super, so vertical
-        // movement scrolls the list.
+        // Horizontal movement is always panned here. The event still goes to super, so vertical
+        // movement scrolls the list for as long as it can.
         if (scale > 1f && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             tranX += e.getX() - lastX;
+            // A finger moving down scrolls the list towards its start (-1), moving up towards its
+            // end (1). With nothing left to scroll that way, the content itself is moved.
+            float dy = e.getY() - lastY;
+            if (!canScrollVertically(dy > 0 ? -1 : 1)) {
+                tranY += dy;
+            }
             clamp();
             invalidate();
         }
         lastX = e.getX();
+        lastY = e.getY();
         return super.onTouchEvent(e);
     }
 
